Every call to the SDK's preferences accessor re-runs the carry-over of `regId` and `firstrun` from the older preference files, for the whole life of the app. As a result, a registration id that is later cleared comes back from the old `ah_firebase` file on the next access. Likewise, a `firstrun` flag that is set back to true is overwritten by the old file's value.

The carry-over should happen once per install and then stop touching these keys. It should still retry on a later call if it could not complete, and the values should be copied exactly as they are today.

Today `getInstance` does two jobs. It lazily creates the shared instance, and then, outside the `instance == null` check, it runs two legacy checks on every call. If `getRegId()` returns null, it reads `regId` from the `ah_firebase` file and writes that value into the current preferences, even when it is null. If `firstrun` reads true, which is also its default, it reads `firstrun` from the `preferences` file and passes it to `setFirstRun`. Both checks sit in a try block whose catch swallows the exception.

The comment above the checks already admits they run on every call. The trouble is that the only gate is the current value of each key, and those values can legitimately return to the "unset" state after the migration is over.

Take `regId` first. The messaging code writes a fresh token straight into `SdkPrefs.preferences` under `regId`. If anything later clears that key, the next `getInstance` call sees null and copies in whatever the old `ah_firebase` file still holds. Suppose the current value is null and `ah_firebase` holds "abc". Today the next access writes "abc" back, so a token the app deliberately dropped reappears from a file nobody maintains any more.

`firstrun` behaves the same way. Suppose the old `preferences` file holds false. If the SDK ever stores true in `firstrun` again, the next `getInstance` call replaces it with false. The old file effectively owns the key forever.

So the real gap is that the migration has no memory of having finished. The values themselves are not a reliable marker, because they can return to their defaults at any time. The fix I want is a stored marker in the same `NetcorePrefsFile`.

I'll store a migration version under a new int key. It reads 0 when absent, and a constant sets the current version to 1. `getInstance` only calls the migration while the stored version is below that constant. Existing installs read 0 on upgrade, so they run the carry-over exactly once with today's semantics and then stop.

Another option would be a static boolean that only prevents repeat runs within the process. That would not help: each process start would run the checks again, and the stale-token case survives across restarts. A stored version also leaves room for later steps behind a `fromVersion < n` check.

The cost is one `getInt` per `getInstance` call, instead of today's `getString` plus `getBoolean` plus up to two writes.

Failure is the case that needs the most care. On API 24 and up the constructor opens the file in device-protected storage, but the legacy files are read through the plain context. Before the user unlocks the device, reading those legacy files probably throws. Today that exception is swallowed and the next call simply tries again, which is the right behaviour and must be kept.

To keep it, I put all the migration writes, including the version, on one `SharedPreferences.Editor`. I call `apply()` only after both steps have returned. If reading either legacy file throws, the editor is never applied, the version stays at 0, and the next `getInstance` call retries. A side benefit is that `regId`, `firstrun` and the version land together rather than as separate asynchronous writes.

The copy rules stay as they are, but each moves into its own helper. The `regId` step still only acts when the current `regId` is null. It now only puts a value when `ah_firebase` actually has one. Today it puts null, which removes a key that is already absent, so nothing changes for a reader of `getRegId`.

The `firstrun` step still only acts while the current value reads true. It writes the legacy value with the same default of true, exactly as `setFirstRun(legacyFirstRun)` did before. The only difference is that it goes through the shared editor instead of its own `apply()`.

Now the two examples under the new lines. With `regId` null and "abc" in `ah_firebase` on the first call after upgrade, "abc" is copied and the version becomes 1. If the app clears `regId` later, `getInstance` reads version 1, skips the migration, and `getRegId()` stays null.

With `firstrun` true here and false in the old file, the first call copies false, as today. A later write of true then survives further `getInstance` calls.

Some other things need to move with this. The migration marker lives in `NetcorePrefsFile`, so it travels with the file when the constructor calls `moveSharedPreferencesFrom`. I'm replacing the repeated file-name literal with a private constant so the constructor and the migration cannot drift apart; the string itself does not change. The legacy file names and the new key also become private constants.

I'm adding a public `getMigrationVersion()` next to `getRegId` so the state can be inspected and tested. The class comment, the constructor's comment and the comment in `getInstance` all describe the every-call behaviour or the file move, so I'm rewriting them to match.

Callers keep what they get today. `getInstance` still returns the same instance and still swallows exceptions. If the constructor failed and `preferences` is null, reading the version throws inside the same try block and the instance is returned, just as `getRegId()` threw there before. `setFirstRun`, the getters and the static fields keep their names and keys, and no existing key changes format.

A test should pin these points down. On a fresh store with legacy values, one call copies `regId` and `firstrun` and records version 1. After clearing `regId`, a second call leaves it null. A `firstrun` of true set after migration survives. When the legacy read throws, the version stays 0 and a later call completes the copy. An existing non-null `regId` is never replaced by the legacy one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's settings in the "NetcorePrefsFile" shared preferences, held in the static
  * preferences field that other classes read directly. getInstance creates one shared instance on
- * its first call. On every call it also copies regId and firstrun from older preference files
- * while the current values are unset. Setters write single keys with apply(), which saves
- * asynchronously.
+ * its first call. It also carries regId and firstrun over from older preference files, once: the
+ * finished migration is recorded under a version key in the same file, so later calls leave both
+ * values alone. Setters write single keys with apply(), which saves asynchronously.
  */
 package app.netcore;
 
@@ -20,10 +20,24 @@
 
     public static SdkPrefs instance;
 
+    private static final String PREFS_FILE_NAME = "NetcorePrefsFile";
+
+    private static final String LEGACY_FIREBASE_FILE = "ah_firebase";
+
+    private static final String LEGACY_PREFERENCES_FILE = "preferences";
+
+    private static final String MIGRATION_VERSION_KEY = "legacy_migration_version";
+
+    /**
+     * Raise when a new step is added to migrateLegacyPreferences.
+     */
+    private static final int CURRENT_MIGRATION_VERSION = 1;
+
     /**
      * On API 24 and up the file is moved into device-protected storage and opened there, so it can
      * be read before the user unlocks the device. A failed move is only logged. An exception
-     * leaves the static field as it was.
+     * leaves the static field as it was. The legacy migration version lives in the same file, so it
+     * moves along with the other keys.
      */
     public SdkPrefs(Context context) {
         try {
@@ -31,13 +45,13 @@
                 final Context storageContext;
                 storageContext = context.createDeviceProtectedStorageContext();
                 if (!storageContext.moveSharedPreferencesFrom(
-                        context, "NetcorePrefsFile"
+                        context, PREFS_FILE_NAME
                 )) {
                     Log.w("d", "Failed to migrate shared preferences.");
                 }
                 context = storageContext;
             }
-            preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -48,20 +62,12 @@
         if (instance == null) {
             instance = new SdkPrefs(context);
         }
-        // These checks run on every call, not only after creation. While regId is null it is
-        // copied from "ah_firebase", possibly as null again. While firstrun is true, which is its
-        // default, the value from the "preferences" file is copied in.
+        // Values stored by older preference files are carried over once. Until the migration is
+        // recorded as finished, for instance because the older files could not be read yet, every
+        // call tries again.
         try {
-            // Carry over values stored by older preference files
-            if (instance.getRegId() == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-                String regId = sharedPreferences.getString("regId", null);
-                preferences.edit().putString("regId", regId).apply();
-            }
-            if (preferences.getBoolean("firstrun", true)) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                final boolean legacyFirstRun = sharedPreferences.getBoolean("firstrun", true);
-                instance.setFirstRun(legacyFirstRun);
+            if (instance.getMigrationVersion() < CURRENT_MIGRATION_VERSION) {
+                migrateLegacyPreferences(context);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -69,8 +75,31 @@
         return instance;
     }
 
+    /**
+     * Runs the steps above the recorded version and records the new version in the same write as
+     * the values they carry over. A step that throws leaves the version unchanged, so the steps
+     * are tried again on the next getInstance call.
+     */
+    private static void migrateLegacyPreferences(Context context) {
+        final int fromVersion = preferences.getInt(MIGRATION_VERSION_KEY, 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (fromVersion < 1) {
+            migrateRegId(context, editor);
+            migrateFirstRun(context, editor);
+        }
+        editor.putInt(MIGRATION_VERSION_KEY, CURRENT_MIGRATION_VERSION);
+        editor.apply();
+    }
+
     public String getRegId() {
         return preferences.getString("regId", null);
+    }
+
+    /**
+     * The last legacy migration version that finished; 0 while none has.
+     */
+    public int getMigrationVersion() {
+        return preferences.getInt(MIGRATION_VERSION_KEY, 0);
     }
 
     /**
@@ -132,4 +161,32 @@
     public int getDefNotificationIcon() {
         return preferences.getInt("def_notification_icon", 0);
     }
+
+    /**
+     * Copies regId from the older "ah_firebase" file when none is stored here yet. A stored
+     * regId is never replaced.
+     */
+    private static void migrateRegId(Context context, SharedPreferences.Editor editor) {
+        if (preferences.getString("regId", null) != null) {
+            return;
+        }
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_FIREBASE_FILE, Context.MODE_PRIVATE);
+        String regId = legacy.getString("regId", null);
+        if (regId != null) {
+            editor.putString("regId", regId);
+        }
+    }
+
+    /**
+     * Copies firstrun from the older "preferences" file while it is still true here, which is
+     * its default. A false value here is kept.
+     */
+    private static void migrateFirstRun(Context context, SharedPreferences.Editor editor) {
+        if (!preferences.getBoolean("firstrun", true)) {
+            return;
+        }
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        final boolean legacyFirstRun = legacy.getBoolean("firstrun", true);
+        editor.putBoolean("firstrun", legacyFirstRun);
+    }
 }
